In the shop product list, products with extra shop items behave differently from the rest: tapping their add-to-cart button opens the details screen instead of adding them. Yet the button looks identical and carries the same add-to-cart label, so users expect an item to land in the cart and are surprised. Screens that use this list should be able to give such products their own label, such as "Choose options", and a visibly different button. Screens that do not ask for this must look and behave exactly as they do today.

Today bind always sets mAddToCartTextId as the button text, fills the button background with the brand colour and clears any stroke. Those steps do not depend on the model. onAddToCartClicked then branches on mModel.hasExtraShopItems(). When it is true, the tap goes to showDescription and the details screen opens. When it is false, MyCartManager.onProductAddedToCart runs and the listener is asked to update. The button therefore promises one thing and does another for part of the catalogue. Nothing in the row tells the user which kind of product they are looking at.

The fix belongs in this holder, because it is the only place that knows both what the label says and what the tap does. I want the rule "this tap opens details" to live in one small helper. onAddToCartClicked and bind will both consult it, so the label can never drift from the behaviour. A second helper then says whether the options presentation applies: a label was supplied and the first helper says yes.

The label needs a string resource, and that is the caller's choice, just like the add-to-cart text is today. So I add a constructor that takes a chooseOptionsTextId next to addToCartTextId. The existing four-argument constructor stays with the same signature and delegates with a public constant of 0. The adapter builds holders through that four-argument form, so it keeps compiling and keeps today's look. Android never hands out 0 as a resource id, which makes 0 a safe "not set" marker. That beats a boolean flag plus an id that could contradict each other.

I considered changing only the label, but the label alone is easy to miss in a dense grid. The background code offers a natural second signal. It already calls setColor and setStroke on the GradientDrawable, currently with the brand fill and a stroke width of 0. For options products I switch to a transparent fill, a brand-coloured outline and brand-coloured text. That is the usual secondary-button look and needs nothing beyond what the holder already has: getBrandColor, the drawable and the TextView.

Holders are recycled, and the wish-list code in bind already guards against that by setting an icon in both branches. The button needs the same care. An outlined row that is later bound to a plain product must get its fill back and its stroke cleared, as happens today. Its text colour must also return to whatever the layout inflated. I cannot hard-code that colour. So the constructor reads mAddToCartView.getTextColors() once, right after ButterKnife.bind has filled the field, and keeps the ColorStateList. The plain branch restores it, which also keeps any pressed or disabled states the layout defines.

The subtler problem is drawable state sharing. Drawables inflated from the same resource share a constant state, and GradientDrawable's setColor and setStroke write into that shared state. Today this is harmless because every row gets the same brand fill and zero stroke. Once rows differ, outlining one row would probably outline every button that uses that background resource. So the background is taken through mutate() before the cast, giving each holder its own state. mutate returns the same drawable on repeated calls, so calling it on every bind costs nothing. The cast to GradientDrawable stays as it was, so a layout with another background type still throws exactly as before. I adjust the comment there to say why mutate is needed.

The outline width should look like a hairline on any screen. I compute one density-independent pixel in the constructor from the view's display metrics, rounded and clamped to at least one pixel, and keep it in a field. Computing it once avoids repeating the arithmetic on every bind.

Take a product with hasExtraShopItems true, in stock, with prices shown and a non-null currency. Under the present lines the button is VISIBLE, reads the add-to-cart text and has a brand fill with no stroke. A tap opens details. With a holder built through the new constructor and an options string, the button is still VISIBLE but reads the options text. Its fill is transparent, the stroke is one dp in the brand colour, and the text is brand-coloured. A tap still opens details, since the click path keeps the same condition, now reached through the helper.

Take the same product in a holder built through the four-argument constructor. The options id is 0, so the presentation helper returns false. The text is mAddToCartTextId and the fill, stroke and text colour match today's. The only difference is that the background is now a mutated copy, which looks the same. A product without extra shop items gets the filled button and the add-to-cart text in either kind of holder. Tapping it adds the product and calls mOnUpdateListener.update() as before.

Visibility is untouched. addToOrderButtonVisible is still computed from pricesHidden and outOfStock, so a product with options and hidden prices still gets GONE. The label and colours are still applied while the button is hidden. That matches the current code, which sets the text on every bind regardless of visibility, and it means a recycled row never shows stale styling when it becomes visible again.

I also considered letting the caller pass a whole style or a second colour. The brand colour is already the single styling input the holder receives, though, and a second colour would mostly duplicate it. A string id is the minimum a screen needs to opt in and stays parallel to the existing addToCartTextId argument.

The header comment describes the button as an add-to-cart button coloured with the brand colour. That stays true for the default case but is incomplete once options products can look different, so I extend it. The comment in onAddToCartClicked still holds, and I point it at the shared helper so a reader knows the label depends on the same rule.

The imports grow by ColorStateList and Color. Both come from the Android framework the file already builds against, so no new dependency is involved. ButterKnife's generated binding calls onAddToCartClicked, onWishListClicked and onViewMoreClicked by name. All three keep their names and package-private visibility.

A test should bind a holder that has an options id first to a product with extra shop items and then to one without. The first bind must show the options text, a non-zero stroke and brand-coloured text. The second must show the add-to-cart text, a cleared stroke and the originally inflated text colours. A second test should confirm that a holder from the four-argument constructor shows the add-to-cart text for both products. A third should check that two holders sharing a layout do not affect each other's stroke, which pins down the mutate call.

@@ -1,13 +1,18 @@
 /*
  * Shows one shop product in a list row and handles its taps. bind stores the model and fills in
  * the photo, name, wish-list icon, prices and discount, and an add-to-cart button coloured with
- * the brand colour. The click handlers then use that stored model, so bind must run before any
+ * the brand colour. When the holder is given a choose-options label, products with extra shop
+ * items show that label on an outlined button instead, because tapping it opens the details
+ * screen rather than adding the product. The click handlers then use that stored model, so bind
+ * must run before any
  * tap. A wish-list tap posts a WishButtonClickedEvent on the default EventBus, and a photo tap
  * opens product details. An add-to-cart tap opens details when the product has extra shop items;
  * otherwise it adds the product to the cart and asks the listener to refresh.
  */
 package com.ralvevex.app397.recycler.holder.shop;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -52,12 +57,33 @@
     @BindView(R.id.add_to_cart)
     TextView mAddToCartView;
 
+    /**
+     * Passed as the choose-options text id when every product should keep the add-to-cart label
+     * and filled button; 0 is never a valid resource id.
+     */
+    public static final int NO_OPTIONS_TEXT_ID = 0;
+
     private final MenuController mMenuController;
     /**
-     * String resource id, set as the button label on every bind.
+     * String resource id, set as the button label on every bind unless the choose-options label
+     * applies to the product.
      */
     private final int mAddToCartTextId;
     /**
+     * String resource id shown instead of {@link #mAddToCartTextId} for products with extra shop
+     * items, or {@link #NO_OPTIONS_TEXT_ID} to keep the add-to-cart label for every product.
+     */
+    private final int mChooseOptionsTextId;
+    /**
+     * Text colours of the button as inflated from the layout, restored on filled buttons after a
+     * previous product has given this row an outlined button.
+     */
+    private final ColorStateList mAddToCartTextColors;
+    /**
+     * Outline width in pixels for the choose-options button, one density-independent pixel.
+     */
+    private final int mOptionsStrokeWidth;
+    /**
      * Called after a product is added to the cart directly, so the owning list can redraw.
      */
     private final OnUpdateListener mOnUpdateListener;
@@ -67,13 +93,28 @@
     private ShopProductModel mModel;
 
     public ProductFlowersViewHolder(View view, MenuController controller, int addToCartTextId, OnUpdateListener listener) {
+        this(view, controller, addToCartTextId, NO_OPTIONS_TEXT_ID, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but products with extra shop items get
+     * {@code chooseOptionsTextId} as the button label and an outlined button, since tapping it
+     * opens the details screen instead of adding the product. Pass {@link #NO_OPTIONS_TEXT_ID}
+     * to keep the add-to-cart label and filled button for every product.
+     */
+    public ProductFlowersViewHolder(View view, MenuController controller, int addToCartTextId,
+            int chooseOptionsTextId, OnUpdateListener listener) {
         super(view);
         // Fills the @BindView fields and hooks up the @OnClick methods before bind or any tap uses
         // them.
         ButterKnife.bind(this, view);
         mMenuController = controller;
         mAddToCartTextId = addToCartTextId;
+        mChooseOptionsTextId = chooseOptionsTextId;
         mOnUpdateListener = listener;
+        mAddToCartTextColors = mAddToCartView.getTextColors();
+        mOptionsStrokeWidth = Math.max(1,
+                Math.round(view.getResources().getDisplayMetrics().density));
     }
 
     public void bind(ShopProductModel model) {
@@ -116,12 +157,26 @@
         // prices hidden gets GONE.
         boolean addToOrderButtonVisible = !pricesHidden && !outOfStock;
         mAddToCartView.setVisibility(addToOrderButtonVisible ? View.VISIBLE : View.GONE);
-        mAddToCartView.setText(mAddToCartTextId);
-        // The background must be a GradientDrawable or this cast throws. A stroke width of 0 drops
-        // any outline, leaving only the brand fill.
-        GradientDrawable background = (GradientDrawable)mAddToCartView.getBackground();
-        background.setColor(mMenuController.getBrandColor());
-        background.setStroke(0, 0);
+        boolean showsOptions = showsOptionsButton(model);
+        mAddToCartView.setText(showsOptions ? mChooseOptionsTextId : mAddToCartTextId);
+        // The background must be a GradientDrawable or this cast throws. It is mutated first
+        // because drawables inflated from one resource share their state, and rows can now
+        // differ: without mutate, outlining one row would outline every row using that background.
+        GradientDrawable background = (GradientDrawable)mAddToCartView.getBackground().mutate();
+        int brandColor = mMenuController.getBrandColor();
+        if (showsOptions) {
+            // A brand-coloured outline and text mark a button that opens the options instead of
+            // adding the product.
+            background.setColor(Color.TRANSPARENT);
+            background.setStroke(mOptionsStrokeWidth, brandColor);
+            mAddToCartView.setTextColor(brandColor);
+        } else {
+            // A stroke width of 0 drops any outline, leaving only the brand fill; the layout's
+            // text colours come back in case a previous product outlined this row.
+            background.setColor(brandColor);
+            background.setStroke(0, 0);
+            mAddToCartView.setTextColor(mAddToCartTextColors);
+        }
     }
 
     @OnClick(R.id.wish_list)
@@ -134,8 +189,8 @@
     @OnClick(R.id.add_to_cart)
     void onAddToCartClicked() {
         // Products with extra shop items are not added straight from the list; they open the
-        // details screen instead.
-        if (mModel.hasExtraShopItems()) {
+        // details screen instead. bind uses the same check to pick the button label.
+        if (opensDetailsOnAddToCart(mModel)) {
             showDescription();
         } else {
             MyCartManager.onProductAddedToCart(mMenuController, mModel);
@@ -148,6 +203,22 @@
         showDescription();
     }
 
+    /**
+     * Whether tapping the add-to-cart button opens the details screen instead of adding the
+     * product; the click handler and bind share it so the label matches what the tap does.
+     */
+    private static boolean opensDetailsOnAddToCart(ShopProductModel model) {
+        return model.hasExtraShopItems();
+    }
+
+    /**
+     * Whether the button shows the choose-options label and outline: a label was supplied and
+     * tapping the button opens the details screen for this product.
+     */
+    private boolean showsOptionsButton(ShopProductModel model) {
+        return mChooseOptionsTextId != NO_OPTIONS_TEXT_ID && opensDetailsOnAddToCart(model);
+    }
+
     private void showDescription() {
         // Passes the photo view and the model along with 0 as the last argument.
         mMenuController.getNavigationController().goProductDetails(mProductPhotoView, mModel, 0);
